Every call through the shared HTTP client is rewritten both ways: any request body is read as UTF-8 text and wrapped into the form field data, and every reply must be a JSON object with an encoded data string. That rules out endpoints that do not speak this format. Binary uploads get mangled by the text conversion, and plain or already-readable replies fail as IOException. A service method needs a per-call way to opt out of the request side, the reply side or both. The marker used to opt out must never reach the server.

Today `intercept` treats every call the same way. If the request has a body, it writes that body into a `Buffer` and reads it back with `readString(utf8)`. It passes the text through `NetData.wrap`, URL-encodes it and sends `data=<encoded text>` with the form media type. On the way back, any response body is read with `string()` and parsed as a `JSONObject`. Its `data` string goes through `NetData.parse` and is put back as a nested object. Any failure becomes an `IOException`. Nothing in the request lets a caller step outside this.

That works for endpoints built around this envelope, and it fails for anything else. Take a multipart upload of an image. The body bytes are not valid UTF-8, so `readString(utf8)` replaces the bad sequences with replacement characters. The wrapped form field then carries a corrupted file, and the original multipart content type is thrown away in favour of the form media type. The other failure is on the reply side. Take an endpoint that answers with the plain text `OK`, or with a JSON object that has no `data` string. `new JSONObject("OK")` throws, the catch turns it into an `IOException`, and Retrofit reports a failure even though the server answered normally.

The client only adds one interceptor, so these calls cannot go through a second, unwrapped client without building and maintaining a parallel stack. The decision belongs to the individual service method, and the natural way for a Retrofit method to say something about itself is a header. So I let a call carry an `X-Crypto-Skip` header. Its value chooses the scope. `request` leaves only the request body alone, `response` leaves only the reply alone, and any other value leaves both alone. The header name is kept in a package-visible constant `SKIP_HEADER`. The interceptor class is package-private and the service interfaces probably live in the same package, so an annotation can be built as a compile-time constant from that name. The two scope words stay private constants.

I split the scope because the two sides fail independently. An upload endpoint most likely still answers in the wrapped envelope, and a caller should not have to unwrap that reply by hand just because the request body is binary. A single on/off switch would force exactly that. The values are compared with `equalsIgnoreCase` after trimming, so `Request` or ` response ` behave as expected. Every other value, including `true`, skips both sides. This keeps the plain "just leave it alone" marker simple.

I considered a softer fix on the reply side, where a reply whose body is not an object with a `data` string is simply passed through. That would hide genuine decoding errors on endpoints that are supposed to be wrapped. Today those surface as `IOException`, and they should keep doing so. An explicit opt-out keeps the current strictness for every call that does not ask for an exception.

The marker must not leak to the server. If the header is present, I rebuild the request with `removeHeader(SKIP_HEADER)` before anything else happens. So even a call that skips nothing on the request side goes out without it. When the header is absent, `request` stays exactly what `chain.request()` returned, both flags stay true, and the path is the same as today: the body check, the wrapping, `chain.proceed`, and the unwrapping of any non-null reply body. Existing callers therefore see no difference. The request branch's condition becomes `body != null && wrapRequest`, and the reply branch's becomes `responseBody != null && unwrapResponse`.

When the reply side is skipped, the method falls through to the final `return response`. The body has not been read at that point, so Retrofit gets it untouched with its original content type. The comment there says the line is reached only when the reply has no body. That is no longer true, so it now names both cases. The file's opening comment says every call is rewritten and the class comment describes unconditional wrapping, so both get a short mention of the opt-out. The comment above the request branch also names the new reason for passing a body through.

Two examples show the difference. First, a multipart upload marked `X-Crypto-Skip: request`. Today its body is decoded as UTF-8, wrapped, and sent as `data=...` with the form media type. With the marker, it is sent byte for byte with its own multipart content type and without the header, and a reply of `{"data":"<text>"}` is still turned into `{"data":{...}}`. Second, a GET marked `X-Crypto-Skip: true` whose server answers `OK`. Today that ends in `IOException`. With the marker, the GET has no body to wrap in either case, and the reply reaches the converter as the plain text `OK`.

One edge case is a header value that is empty or unrecognised: it skips both sides. That is the conservative reading of a marker someone clearly meant to set. If the header appears more than once, `request.header` returns the last value, and `removeHeader` drops all of them. A test should check several things. With no header, the outgoing body is the form field and the reply is unwrapped as before. With `request`, the outgoing body and content type are unchanged, the header is gone, and the reply is still unwrapped. With `response`, the body is wrapped and a non-JSON reply comes back untouched. With `true`, neither side is touched. The mode comparison should also be shown to ignore case and surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every call that passes through the OkHttp client. A request body is read as UTF-8,
+ * Rewrites every call that passes through the OkHttp client, except for the parts a call opts
+ * out of with the X-Crypto-Skip header. A request body is read as UTF-8,
  * passed through NetData.wrap, URL-encoded and sent as the single form field data, keeping the
  * method. A response body must be a JSON object whose data string NetData.parse turns into JSON,
  * which is put back as a nested object. Any failing step throws IOException, which Retrofit
@@ -26,8 +27,17 @@
 
 import org.json.JSONObject;
 
-// Wraps the request body into a form "data" field and unwraps the "data" field of responses.
+// Wraps the request body into a form "data" field and unwraps the "data" field of responses,
+// unless the call opts out with SKIP_HEADER.
 final class CryptoInterceptor implements Interceptor {
+
+    // Calls carrying this header skip the wrapping: "request" leaves only the request body as is,
+    // "response" leaves only the reply as is, and any other value leaves both as is. The header
+    // itself is removed before the call goes out, so the server never sees it.
+    static final String SKIP_HEADER = "X-Crypto-Skip";
+
+    private static final String SKIP_REQUEST = "request";
+    private static final String SKIP_RESPONSE = "response";
 
     private static final Charset utf8 = Charset.forName("UTF-8");
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
@@ -37,9 +47,25 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
 
         Request request = chain.request();
+
+        boolean wrapRequest = true;
+        boolean unwrapResponse = true;
+        String skip = request.header(SKIP_HEADER);
+        if (skip != null) {
+            String mode = skip.trim();
+            // Skipping only the reply still wraps the request, and skipping only the request
+            // still unwraps the reply; any other value skips both.
+            wrapRequest = SKIP_RESPONSE.equalsIgnoreCase(mode);
+            unwrapResponse = SKIP_REQUEST.equalsIgnoreCase(mode);
+            request = request.newBuilder()
+                    .removeHeader(SKIP_HEADER)
+                    .build();
+        }
+
         RequestBody body = request.body();
-        // Requests without a body, such as GET, pass through unchanged.
-        if (body != null) {
+        // Requests without a body, such as GET, pass through unchanged, as do bodies of calls
+        // that skip the request side.
+        if (body != null && wrapRequest) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             String source = buffer.readString(utf8);
@@ -62,7 +88,7 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && unwrapResponse) {
             // string() reads the whole body and consumes it, so a new body must be built for the
             // reply.
             String content = responseBody.string();
@@ -84,7 +110,8 @@
                     .build();
         }
 
-        // Reached only when the reply has no body.
+        // Reached when the reply has no body or the call skips the response side; the body is
+        // then still unread.
         return response;
     }
 }
